Make AppLogger cheaper on the calls that run often. With logging enabled, the one-argument debug pays for a full stack trace on every call, yet the tag it produces only ever names AppLogger itself. It should skip that lookup and log under the plain "AppLogger" tag, as log does; that tag change is intended. Calls that do report their caller should spend less on finding it and keep their current tags, fallbacks and null behaviour. First use of the logger should also stop resolving the external storage path, which happens today even when logging is off.

When enabled is true, the cost of a logging call is dominated by Thread.currentThread().stackTrace. That property builds a StackTraceElement for every frame on the thread, with class name, method name and line number, although debug, error and errorTagged each use only element 3. The substring and the string template that follow are small next to that. So I look first for calls that do not need a trace at all, and then at making the remaining traces a little smaller.

The clearest waste is the one-argument debug. It delegates to debug(tag, string), which takes element 3 as its caller. Element 2 is the two-argument debug, so element 3 is the one-argument overload inside AppLogger and never the code that wanted to log. The whole stack is resolved to produce a tag that is the same on every call. TrackerMapHelper uses this overload for position times and coordinates, which is probably one of the busier places in the program.

Take a call such as debug("currentTime5"). Today the tag is "AppLogger -- debug -- " followed by the line number of the overload's own declaration, and the "AppLogger" argument it passes on is never used, even if the lookup throws. With the direct version the tag is "AppLogger" and the message is still "currentTime5". A logcat filter on the old tag stops matching, so the task has to name this difference. No information about the caller is lost, because there was none.

I could instead make this overload find its real caller by looking one frame further up. That would make the tag more useful, but it would keep the full cost on exactly the calls I want to make cheap, and it would be a new feature and not a saving. Anyone who wants the caller in the tag can use the two-argument debug. Log already uses the fixed tag without a trace, so the cheap form has a precedent in this object.

The other three methods promise the caller's class, method and line, so they still need a trace. For them I read Throwable().stackTrace. A Throwable's trace starts at the method that constructs it, so element 0 is the logging method and element 1 is its caller. The frames for Thread.getStackTrace and the runtime method beneath it are no longer captured and resolved. This gain is modest, since the rest of the stack is still materialised, and I do not want to claim more. Remembering finished tags would not help much, because the trace is needed before the call site is known.

The three methods also repeat the same formatting, so I move it into a private callerKey that takes one StackTraceElement. I deliberately construct the Throwable in each logging method and not in callerKey. Otherwise the right index would depend on the helper having its own frame, and a shrinker that inlines the helper could shift it. With the element passed in, the helper has no influence on which frame is chosen. A caller at line 42 of load in app.util.Foo that calls errorTagged("MuteValue", "true") gets "MuteValue -- Foo -- load -- 42" both before and after.

The edge cases stay where they are. A class name without a dot is kept whole, because lastIndexOf returns -1 and the substring starts at 0. The trace read stays inside the try, so a failed read or a missing element 1 still falls back to "AppLogger", or to the given tag in errorTagged. A null message with logging enabled throws a NullPointerException today, since string!! fails again in the catch block. It still does, and the one-argument debug keeps string!! for that reason.

The remaining cost does not depend on enabled. The logFilePath initialiser calls Environment.getExternalStorageDirectory() when the object is first touched, which probably involves the storage service, and enabled starts as false. The property is private and none of the logging methods I touch reads it, so a getter that computes the path on demand removes that work from first use. The value of the path expression is unchanged. A lazy delegate would also work, but it allocates a holder for something these methods never ask for.

The opening comment needs to say that only the two-argument debug looks at the trace, and that the one-argument debug joins log in using the fixed tag. A test needs a way to set enabled, probably through reflection, and a captured log. It should pin the caller's class and method for the three tracing methods, the tag "AppLogger" for the one-argument debug, and the exception for a null message. It should run on a device or emulator, because frame positions are a property of the runtime.

@@ -1,8 +1,9 @@
 /*
- * Writes Android logcat entries only while the private enabled flag is true. debug, error and
- * errorTagged build the log tag from the caller's simple class name, method name and line number,
- * read from the current thread's stack trace. If reading the trace throws, they fall back to a
- * fixed tag. log skips the trace lookup and always uses the fixed tag.
+ * Writes Android logcat entries only while the private enabled flag is true. The two-argument
+ * debug, error and errorTagged build the log tag from the caller's simple class name, method name
+ * and line number, read from the current stack trace. If reading the trace throws, they fall back
+ * to a fixed tag. log and the one-argument debug skip the costly trace lookup and always use the
+ * fixed tag.
  */
 package app.util
 
@@ -13,7 +14,8 @@
 
     val instance: AppLogger get() = this
 
-    private val logFilePath = Environment.getExternalStorageDirectory().toString() +
+    // Computed on demand, so that first use of the logger does not query the storage state.
+    private val logFilePath: String get() = Environment.getExternalStorageDirectory().toString() +
             "/IxraLixLog.txt"
 
     private var enabled = false
@@ -21,16 +23,8 @@
     fun debug(tag: String, string: String?,) {
         if (enabled) {
             try {
-                // Element 3 is the caller of this logging method
-                val stackTraceElement = Thread.currentThread().stackTrace
-                var className = stackTraceElement[3].className
-                // lastIndexOf returns -1 when there is no dot, so the whole name is kept.
-                // "app.util.Foo" becomes "Foo", which gives a tag such as "Foo -- load -- 42".
-                className = className.substring(className.lastIndexOf(".") + 1)
-                val methodName = stackTraceElement[3].methodName
-                val lineNumber = stackTraceElement[3].lineNumber
-                val appLogKey = "$className -- $methodName -- $lineNumber"
-                Log.d(appLogKey, string!!)
+                // Element 0 is this logging method, element 1 is its caller
+                Log.d(callerKey(Throwable().stackTrace[1]), string!!)
             } catch (e: Exception) {
                 Log.d("AppLogger", string!!)
             }
@@ -40,14 +34,7 @@
     fun error(string: String?) {
         if (enabled) {
             try {
-                val stackTraceElement = Thread.currentThread().stackTrace
-                var className = stackTraceElement[3].className
-                className = className.substring(className.lastIndexOf(".") + 1)
-                val methodName = stackTraceElement[3].methodName
-                val lineNumber = stackTraceElement[3].lineNumber
-
-                val appLogKey = "$className -- $methodName -- $lineNumber"
-                Log.e(appLogKey, string!!)
+                Log.e(callerKey(Throwable().stackTrace[1]), string!!)
             } catch (e: Exception) {
                 Log.e("AppLogger", string!!)
             }
@@ -57,22 +44,29 @@
     fun errorTagged(tag: String, string: String?) {
         if (enabled) {
             try {
-                val stackTraceElement = Thread.currentThread().stackTrace
-                var className = stackTraceElement[3].className
-                className = className.substring(className.lastIndexOf(".") + 1)
-                val methodName = stackTraceElement[3].methodName
-                val lineNumber = stackTraceElement[3].lineNumber
-              // Unlike the other two methods, here the caller-supplied tag leads the generated
-              // tag.
-              val appLogKey = "$tag -- $className -- $methodName -- $lineNumber"
-              Log.e(appLogKey, string!!)
+                // Unlike the other two methods, here the caller-supplied tag leads the generated
+                // tag.
+                val appLogKey = "$tag -- ${callerKey(Throwable().stackTrace[1])}"
+                Log.e(appLogKey, string!!)
             } catch (e: Exception) {
                 Log.e(tag, string!!)
             }
         }
     }
 
-    fun debug(string: String?) = debug("AppLogger", string)
+    fun debug(string: String?) {
+        if (enabled) Log.d("AppLogger", string!!)
+    }
+
+    // The logging methods read the trace themselves and pass in only their caller's element, so
+    // the frame of this helper never affects which element is the right one.
+    private fun callerKey(caller: StackTraceElement): String {
+        // lastIndexOf returns -1 when there is no dot, so the whole name is kept.
+        // "app.util.Foo" becomes "Foo", which gives a key such as "Foo -- load -- 42".
+        val className = caller.className
+        val simpleName = className.substring(className.lastIndexOf(".") + 1)
+        return "$simpleName -- ${caller.methodName} -- ${caller.lineNumber}"
+    }
 
     fun log(string: String?) {
         // A null message is logged as the text "null" through toString.
